Code that holds a row of the file table cannot learn the file's exact byte count or modification time from it; only a coarse size, in units of 1000 bytes and never below 1, is kept. Make both exact values readable from the row, leaving the table display unchanged.

The constructor asks the server for the length, divides it by 1000 straight away and keeps only the result, raised to 1 when it is zero. That suits a size column but loses information for good: an empty file, a 999-byte file and a 1999-byte file all end up with m_size equal to 1. The modification time fares better, since m_lastModified is a Date field already, but a plain accessor for it is missing. Callers work with these rows through methods such as getCanonicalPath, getFileName and getASP, so that is where these two values belong.

A caller could go back to the underlying IFSFile and ask again, but that may mean another trip to the server, and the answer could differ from what the row displays. I prefer to keep the length from the read that already happens. m_length takes the value of m_file.length(), and the division then works from that field, so there is still a single length call and the displayed number comes from the same reading. Changing m_size itself to bytes is not an option, because its unit is what the size column is built on.

For a 2500-byte file, m_size is 2 today and the 2500 is gone; afterwards m_size is still 2 and getLength returns 2500. For an empty file m_size stays 1 while getLength returns 0, which finally lets a caller tell an empty file from a small one. Directories get no special treatment: getLength gives whatever length the server reports for them.

Date is mutable, so getLastModified hands out a copy; otherwise a caller calling setTime on the result would alter the row's own field. A test should pin lengths of 0, 999, 1000 and 2500 against both the exact value and the unchanged m_size, and check that altering a returned Date leaves the next returned one intact.

@@ -70,6 +70,7 @@
 
 private final IFSFile m_file;
 private final String  m_name;
+private final long    m_length;
 private final long    m_size;
 private final Date    m_lastModified;
 private final IfsLongDateTime m_lastModifiedTableValue;
@@ -95,7 +96,8 @@
   m_name = m_file.getName();
   // Size is shown in units of 1000 bytes and truncated, for example 2500 bytes gives 2, while 0 to
   // 999 bytes give 0 and are then shown as 1.
-  long size = m_file.length() / 1000L;
+  m_length = m_file.length();
+  long size = m_length / 1000L;
   m_size = size > 0L ? size : 1L;
   //  round up to avoid displaying a 0 for the
   //  size when it really is !=0
@@ -178,6 +180,19 @@
   return isDirectory;
 }
 
+// Exact length in bytes as read at construction, not the rounded value kept in m_size; an empty
+// file gives 0 here.
+public long getLength()
+{
+  return m_length;
+}
+
+// Modification time as read at construction. Date is mutable, so callers get their own copy.
+public Date getLastModified()
+{
+  return new Date(m_lastModified.getTime());
+}
+
 public String getSystemName()
 {
   return m_system;
